Asking for a verification code on the password reset screen is unreliable. While the countdown runs, other ways of asking still send another request, and overlapping countdowns share the button. A failed voice request still locks the button, and failed requests say nothing. If the screen is recreated, the countdown and the number awaiting its code are lost, so the reset goes out without a number. SMS and voice should share one wait, refusals should be explained, failures should show a message and allow an immediate retry, and the number and remaining wait should survive recreation.

The trouble starts in requestValidCode. It reads the field, checks the number and sends, and at no point does it ask whether an earlier request is unanswered or a countdown is running. The only brake is that startCountdown disables the get-code button. That stops touches on one view, while the voice link stays open and any other code that calls requestValidCode gets straight through. On the SMS path even the button stays live until the success callback, so two quick taps can send two requests.

Overlapping requests also damage the countdown itself. startCountdown reuses the existing Timer and schedules a second CountdownTask on it, each with its own elapsedMillis. Suppose one countdown starts at zero and another ten seconds later. At that moment the first task writes "19秒" and the second writes "29秒" to the same button. The first reaches 30000 on its 30th tick, 29 seconds after it began, and stopTimer cancels both, so the later request gets only about 19 seconds of waiting.

The voice branch has the opposite fault. It calls startCountdown straight after sending, whatever the reply turns out to be. If the request fails, the button still goes disabled and counts down from "29秒", although no code is coming. The failure callback is empty and an unsuccessful result does nothing, so the person gets no explanation on either path.

The number is handled too eagerly as well. Both branches assign phone before checkMobile runs. If a code has been requested for one number and the person then clears the field and asks again, the check rejects the empty value, but phone has already been overwritten with what is probably an empty string. submitReset sends the stored value, so the code that already arrived can no longer be used with the right number.

Finally, phone and the timer live only in the view object. When Android recreates the activity, for example on rotation, a fresh view starts with phone null and no countdown. The text fields probably restore their own contents, so the screen looks ready to submit while the number the reset depends on is gone. Of all the gaps, this one most clearly breaks a reset that was going well.

I treat all of this as one problem: the screen has no single notion of waiting for a code. The wait has two phases, a request without an answer and then a running countdown. I track the first with a boolean and let a non-null timer stand for the second, since stopTimer already nulls it. requestValidCode checks both at the top, because every way of asking passes through it. Disabling more views alone would be weaker, as performClick still reaches a disabled view.

During the unanswered phase a further request is simply ignored, since a reply is about to settle matters. During the countdown it gets a short message, because a control other than the button gives no other sign of why nothing happened. When a valid request does go out I hide the error area, so that an old refusal does not linger beside a fresh request.

Sharing the wait between SMS and voice is a deliberate choice with a cost: someone whose SMS is slow has to sit out the countdown before trying voice. I accept that because the countdown is short and a second code probably replaces the first. Both paths also end in the same sendValidCode call with type "0", so nothing in these lines gives them separate allowances. I leave that call, its timestamp and its signature exactly as they are, since the server depends on them.

Both paths now start the countdown from a successful reply. An unsuccessful result shows a fixed message, and onFailure shows the error it is handed. In either case the pending state ends and the controls open again at once. For the failed voice request this means a message and an immediate retry, where today there are 29 seconds of silence. The voice tip dialog still appears only on success.

I store phone once the number passes the check and the request is about to go out, not when the reply comes back. Waiting for success looks tidier, but a reply can be lost while the message still arrives, and then a valid code would have no number to go with. With the field cleared after a good request, the present lines replace the stored number, whereas the new ones leave it alone.

For recreation I save the number and the moment the countdown began, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. On restore I compute how much time has passed. If the screen comes back 12.4 seconds in, I seed the task with 12000, its first tick makes 13000, and the button shows "17秒", the same figure an uninterrupted countdown shows then. A fresh countdown still opens at "29秒". A negative elapsed time means the device restarted, and thirty seconds or more means the wait is over, so neither resumes.

A request still unanswered when state is saved needs its own rule, because its reply goes to the old screen. I save it as a countdown beginning at that moment, so the new screen neither forgets the request nor waits on an answer it cannot receive. The old screen must also ignore a late reply: today one arriving after onDestroy can build a new Timer that nothing stops, or try to show the voice dialog on a dead window. A flag set in onDestroy covers both.

The voice link has a second owner, since setInputsEnabled switches it off during a reset and back on afterwards. Left alone, a failed reset would reopen it in the middle of a countdown. I therefore compute the enabled state of the button and the link in one place from the pending flag, the timer and whether inputs are enabled. Separate listener classes hold a PasswordResetView, so I keep the package-private names, including timer and timeoutMillis. It still has to be checked that the client always calls back, since a request that never ends would keep the controls closed.

Tests should pin down that a second request during either phase sends nothing, and that only the countdown phase shows the refusal. They should cover a failed voice request leaving the button enabled with a message, a rejected number leaving the stored one intact, and a reset failing mid-countdown without reopening the voice link. For recreation, I want the number restored, a resumed countdown showing the expected figure, an expired one leaving the controls open, and a reply after destruction starting no timer.

@@ -3,13 +3,16 @@
  * verification code is requested, with a timestamp and signature. Then a new password and the code
  * are submitted. requestValidCode stores the unformatted number in phone, and submitReset later
  * sends that stored value, so a code must be requested before a reset can carry a number.
- * Requesting a code disables the get-code button and runs a 30-second countdown on a Timer, with
- * UI updates posted to the main thread. The activity stops that timer when it is destroyed.
+ * SMS and voice requests share one wait: no further code is requested until the reply arrives and,
+ * if it was a success, a 30-second countdown on a Timer has run. UI updates are posted to the main
+ * thread. The stored number and the countdown survive recreation of the activity, which stops the
+ * timer when it is destroyed.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     public static final String TAG = PasswordResetActivity.class.getSimpleName();
 
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long NO_COUNTDOWN = -1;
+
     private PasswordResetView resetView;
 
     @Override
@@ -65,10 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resetView.saveCodeState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetView.restoreCodeState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any running countdown so no more ticks post to the main thread after the screen
-        // is gone.
-        resetView.stopTimer();
+        // Cancels any running countdown and ignores late replies to a code request, so no more
+        // ticks post to the main thread after the screen is gone.
+        resetView.release();
         super.onDestroy();
     }
 
@@ -100,13 +121,21 @@
         private ImageView submitImage;
 
         /**
-         * Created lazily by startCountdown and nulled by stopTimer. A cancelled Timer cannot be
-         * reused, which is why a null field means a new one must be made.
+         * Non-null exactly while a countdown runs. A cancelled Timer cannot be reused, so each
+         * countdown gets a new one.
          */
         Timer timer;
-        /**
-         * The last number taken from the mobile field by requestValidCode. Editing the field
-         * afterwards does not change the number submitReset sends until a code is requested again.
+        /** SystemClock.elapsedRealtime() when the countdown began, or NO_COUNTDOWN. */
+        private long countdownStartedAt = NO_COUNTDOWN;
+        /** True from sending a code request until its reply or failure arrives. */
+        private boolean codeRequestPending;
+        /** False while a reset is being submitted. */
+        private boolean inputsEnabled = true;
+        /** Set when the activity is destroyed. Replies that arrive later are ignored. */
+        private boolean released;
+        /**
+         * The last number requestValidCode sent a request for. Editing the field afterwards, or
+         * asking again with a number that fails the check, does not change what submitReset sends.
          */
         private String phone;
 
@@ -228,20 +257,22 @@
 
         void requestValidCode(boolean isVoice) {
 
-            // Both branches read and check the number the same way. The voice path starts the
-            // countdown right after sending, whatever the reply. The SMS path starts it only from
-            // the success callback.
-            if (isVoice) {
-                phone = CardNoFormatter.unformat(mobileEdit.getText().toString());
-                if (checkMobile(phone)) {
-                    sendSmsRequest(phone, true, "0");
-                    startCountdown();
-                }
-            } else {
-                phone = CardNoFormatter.unformat(mobileEdit.getText().toString());
-                if (checkMobile(phone)) {
-                    sendSmsRequest(phone, false, "0");
-                }
+            // Every way of asking for a code ends up here, so the shared wait is enforced here.
+            // Disabling the views is not enough, because performClick ignores the enabled state.
+            if (codeRequestPending) {
+                return;
+            }
+            if (timer != null) {
+                showError("验证码已发送，请稍后再试");
+                return;
+            }
+
+            String mobile = CardNoFormatter.unformat(mobileEdit.getText().toString());
+            if (checkMobile(mobile)) {
+                // Stored on sending, not on success: the code can arrive even if the reply is lost.
+                phone = mobile;
+                errorLayout.setVisibility(GONE);
+                sendSmsRequest(mobile, isVoice, "0");
             }
         }
 
@@ -254,24 +285,39 @@
             // with the request.
             String dateTime = DateUtils2.formatDateTimeWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss");
             String sign = UpdateManager.signWithYcbKey(phoneNum, dateTime);
+            codeRequestPending = true;
+            updateRequestControls();
             ApiClient.SINGLETON.sendValidCode(phoneNum, type, dateTime, sign, new AsyncApiClient.ApiCallback<JSONObject>() {
                 @Override
                 public void onResult(boolean success, JSONObject result) {
-                    // An unsuccessful reply or onFailure leaves the UI as it was, and the button
-                    // stays enabled.
-                    if (success) {
-                        if (!isVoice) {
-                            startCountdown();
-                        } else {
-                            showTipDialog(phoneNum);
-                        }
-                    }
+                    onCodeReply(success, isVoice, phoneNum, "获取验证码失败，请重试");
                 }
 
                 @Override
                 public void onFailure(String error, String code) {
+                    onCodeReply(false, isVoice, phoneNum, error);
                 }
             });
+        }
+
+        /**
+         * Ends the pending request. Success starts the countdown for SMS and voice alike. Failure
+         * shows the error and lets the user ask again at once.
+         */
+        private void onCodeReply(boolean success, boolean isVoice, String mobile, String error) {
+            if (released || isFinishing()) {
+                return;
+            }
+            codeRequestPending = false;
+            if (success) {
+                startCountdown(0);
+                if (isVoice) {
+                    showTipDialog(mobile);
+                }
+            } else {
+                updateRequestControls();
+                showError(error);
+            }
         }
 
         private boolean checkMobile(String mobile) {
@@ -293,18 +339,53 @@
                 timer.cancel();
                 timer = null;
             }
-        }
-
-        private void startCountdown() {
-            // The button is disabled at once, before the first tick arrives.
-            getValidCodeButton.setEnabled(false);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // A second call while a countdown runs adds another task to the same timer, each with
-            // its own elapsed time. Whichever task reaches 30 s first calls stopTimer, which
-            // cancels all of them.
-            timer.schedule(new CountdownTask(), 0, 1000);
+            countdownStartedAt = NO_COUNTDOWN;
+        }
+
+        private void release() {
+            released = true;
+            stopTimer();
+        }
+
+        /**
+         * Starts the countdown as if it had already run for alreadyElapsed milliseconds, which is 0
+         * for a new code. Any countdown still running is replaced.
+         */
+        private void startCountdown(long alreadyElapsed) {
+            stopTimer();
+            countdownStartedAt = SystemClock.elapsedRealtime() - alreadyElapsed;
+            timer = new Timer();
+            // The controls are disabled at once, before the first tick arrives.
+            updateRequestControls();
+            CountdownTask task = new CountdownTask();
+            // Whole seconds only, so a resumed countdown shows the same numbers as an unbroken one.
+            task.elapsedMillis = alreadyElapsed - alreadyElapsed % 1000;
+            timer.schedule(task, 0, 1000);
+        }
+
+        /** The one place that decides whether the get-code button and the voice link are enabled. */
+        private void updateRequestControls() {
+            boolean canRequest = !codeRequestPending && timer == null;
+            getValidCodeButton.setEnabled(canRequest);
+            voiceCodeText.setEnabled(canRequest && inputsEnabled);
+        }
+
+        private void saveCodeState(Bundle outState) {
+            outState.putString(STATE_PHONE, phone);
+            // The reply to a pending request never reaches a recreated screen, so that screen
+            // treats the request as a countdown that begins now.
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT,
+                    codeRequestPending ? SystemClock.elapsedRealtime() : countdownStartedAt);
+        }
+
+        private void restoreCodeState(Bundle savedState) {
+            phone = savedState.getString(STATE_PHONE);
+            long startedAt = savedState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A negative value means the device has restarted since the state was saved.
+            if (startedAt != NO_COUNTDOWN && elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown(elapsed);
+            }
         }
 
         /**
@@ -313,14 +394,14 @@
          */
         class CountdownTask extends TimerTask {
             final PasswordResetView owner = PasswordResetView.this;
-            final long timeoutMillis = 30*1000;
+            final long timeoutMillis = COUNTDOWN_MILLIS;
             long elapsedMillis;
 
             @Override
             public void run() {
-                // The first tick fires at once, so elapsed is already 1000 and the button shows
-                // "29秒". On the 30th tick, 29 s after start, elapsed reaches 30000 and the button
-                // is re-enabled as "重新获取".
+                // The first tick fires at once, so in a new countdown elapsed is already 1000 and
+                // the button shows "29秒". On the 30th tick, 29 s after start, elapsed reaches 30000
+                // and the button is re-enabled as "重新获取".
                 elapsedMillis += 1000;
                 MainThreadHelper.post(tickRunnable);
             }
@@ -332,7 +413,7 @@
                     if (!isFinishing()) {
                         if (elapsedMillis >= timeoutMillis) {
                             stopTimer();
-                            getValidCodeButton.setEnabled(true);
+                            updateRequestControls();
                             getValidCodeButton.setText("重新获取");
                         } else {
                             getValidCodeButton.setText((timeoutMillis - elapsedMillis) / 1000 + "秒");
@@ -388,7 +469,8 @@
 
         private void showResettingState() {
             // Swaps the submit text for a spinning image and hides any earlier error. It then
-            // disables the text inputs and the voice-code link until onResetResult runs.
+            // disables the text inputs and the voice-code link until onResetResult runs. The link
+            // stays disabled after that if the wait for a code is still on.
             submitImage.setVisibility(View.VISIBLE);
             submitShowText.setVisibility(View.GONE);
             errorLayout.setVisibility(GONE);
@@ -419,7 +501,8 @@
             mobileEdit.setEnabled(enabled);
             newPasswordEdit.setEnabled(enabled);
             validCodeEdit.setEnabled(enabled);
-            voiceCodeText.setEnabled(enabled);
+            inputsEnabled = enabled;
+            updateRequestControls();
         }
     }
 }
